Native code has no reliable way to get all of a player's linked channel IDs when it needs them. It only receives them bundled into the sign-in and connect results. Otherwise it has to fire one single-channel request per channel, and each reply carries only the ID, not the channel it belongs to.

We want an on-demand request that returns the IDs of every reported channel in one JSON object keyed by channel name. It should use the same shape and rules as the "channelIds" part of the sign-in payload. The sign-in and connect payloads must stay exactly as they are today.

Today the channel IDs reach native code in two places: mSignInListener and mConnectToChannelListener. Each builds a HashMap<String, String> by hand. Each asks the session for the IDs of "Facebook", "EveryZalvovan", "GooglePlus", "Kakao" and "ZalvovanPC" one after another, turns a null ID into "", and attaches the map as channelIds. The two blocks are line-for-line copies of each other, about twenty-five lines each. The connect listener only points at the sign-in one with a comment saying it is built the same way.

Outside those two callbacks, the only route to a channel ID is JgetChannelId(channelName). It answers through nativeGetChannelId(channelId, length). That callback has no channel name in its signature, so native code that wants the full picture after, say, a disconnect has to fire five requests. It then has to rely on the replies arriving in the same order it asked, and keep its own copy of the five names in step with the Java side. If the list of reported channels ever changes, two Java blocks and the native list all have to change together.

What I want is one place that owns the list of reported channels and the rule for turning them into a map. On top of that I want a new entry point that sends that map to native as JSON whenever native asks. The JSON would have the same keys and the same "" for missing IDs as the channelIds object in the sign-in and connect payloads, so native can parse all three with one routine.

For the list I add a private static final String array, mChannelNames, holding the five names in the order the listeners query them now. The m prefix follows mIsLoginCalled and mConnectOptions, the other private static fields that carry state here. For the rule I add a private static helper, collectChannelIds. It starts from an empty map and returns it at once when checkSession fails. Otherwise it loops over mChannelNames, calls getChannelID on the stored session for each, and stores "" where the session returns null. Because the helper does its own session check, it is safe from any thread path that the existing entry points already use.

In both listeners the hand-written block becomes an empty map, which is then replaced by the helper's result when sResult.isSuccess() is true. I keep the order of checks as it is. The old condition was sResult.isSuccess() && checkSession(), which short-circuits, so checkSession was only consulted after a successful result. Now the helper is only called after a successful result, and it is the helper that consults checkSession. A failed result therefore still leaves "channelIds":{}, and so does a missing session. A successful result with a session still yields exactly the five keys.

The queries also go out in the same order, Facebook first and ZalvovanPC last, because the array is in that order. That matters only if getChannelID has side effects, but it costs nothing to keep. The comments in the sign-in block, including the example of a player linked only to Kakao getting four "" values, move up into the shortened block so they stay true. The connect block's comment becomes a pointer to the shared helper. The mSignInListener javadoc now says the IDs come from the fixed channels in mChannelNames rather than "five fixed channels", which would go stale if the array grew.

The new entry point is JgetChannelIds, shaped like the other getters in the file. It posts to runOnUiThread and returns silently when checkSession fails, matching JgetChannelId, JgetPlayerId and the rest, which give no callback without a session. It collects the map on the UI path, as JgetChannelId reads its single ID there. It then posts to runOnRenderingThread, serializes the map with a fresh Gson, and calls a new nativeGetChannelIds(String, int) with the JSON text and its String.length(). This is the same text-plus-char-count convention most other callbacks here use. The map is a local captured by the inner Runnable, so nothing shared like mConnectOptions is involved and there is no cross-thread state to worry about.

I considered simply adding a channel-name parameter to nativeGetChannelId instead. That would change a native signature that the C side already implements, and it would still leave native issuing five calls. I also considered widening the sign-in holder class and reusing N2ResultAndChannelConnectOption for the new call. That would drag in result and connectOptions fields that mean nothing for an on-demand query, and would tie the new payload to the mutable mConnectOptions map. A bare map serialized by Gson gives exactly the channelIds object and nothing else.

I also leave the listeners themselves public and assignable. N2ZalvovanSManager replaces every one of them except mSelectChannelConnectOptionListener, including mSignInListener and mConnectToChannelListener, with its own listener objects. Those replacements do not call the private helper and are not affected by it. Only the default listeners change internally, and their output stays byte-for-byte compatible apart from HashMap iteration order, which was already unspecified.

Take a player whose Kakao ID is "k1", with no other links, and a live session. After a successful sign-in, the channelIds object holds Kakao mapped to "k1" and the other four names mapped to "". That is true under the present lines and under the new ones. If native later calls JgetChannelIds, it receives that same object as the whole JSON string, together with its char count. Today the same question takes five JgetChannelId calls answered by five nativeGetChannelId callbacks: four with ("", 0) and one with ("k1", 2), none saying which channel they belong to.

Now take a failed sign-in. sResult.isSuccess() is false, so the helper is never called and the payload carries "channelIds":{}, as it does now. With no session at all, a successful sign-in result still gives {} because the helper's own checkSession returns the empty map. JgetChannelIds with no session sends nothing, consistent with the other getters.

Nothing else has to change in Java. The native side needs an implementation of nativeGetChannelIds to go with the new entry point, and it can probably share the parser it already uses for the channelIds object of the sign-in JSON; that still has to be checked. Existing callers that use JdisconnectFromChannel or reassign listeners compile and behave as before, since no public name or signature changes.

A test should pin down several things. A successful sign-in and a successful connect produce exactly the five keys with "" for null IDs. A failed result or a missing session produces an empty channelIds object. JgetChannelIds sends JSON equal to the channelIds object of a sign-in taken under the same session state. JgetChannelIds without a session never reaches native, and the reported length equals the JSON string's length().

@@ -42,6 +42,13 @@
      */
     private static HashMap<Integer, Session.ChannelConnectOption> mConnectOptions
             = new HashMap<Integer, Session.ChannelConnectOption>();
+    /**
+     * Channels whose IDs are reported to native in the "channelIds" JSON, in the order they are
+     * queried from the session.
+     */
+    private static final String[] mChannelNames = {
+            "Facebook", "EveryZalvovan", "GooglePlus", "Kakao", "ZalvovanPC"
+    };
 
     /**
      * Gson payload for a channel sign-in event; the public field names become the JSON keys
@@ -177,7 +184,7 @@
 
     /**
      * Sign-in result handler. It sends the cached connect options and, on success, the channel IDs
-     * of five fixed channels to nativeSignIn.
+     * of the fixed channels in mChannelNames to nativeSignIn.
      */
     public static Session.SignInListener mSignInListener = new Session.SignInListener() {
         @Override
@@ -193,37 +200,12 @@
                     resultAndChannelConnectOption.connectOptions = mConnectOptions;
 
                     // Stays empty when sign-in fails or no session exists, so the JSON then
-                    // carries "channelIds":{}.
+                    // carries "channelIds":{}. On success each name in mChannelNames is queried
+                    // in turn, and a null ID becomes "". For example, a player linked only to
+                    // Kakao gets four "" values and one real ID.
                     HashMap<String, String> hashMap = new HashMap();
-                    // Each of the five channel names is queried in turn, and a null ID becomes "".
-                    // For example, a player linked only to Kakao gets four "" values and one real
-                    // ID.
-                    if (sResult.isSuccess() && N2ZalvovanSCommon.getInstance().checkSession()) {
-                        String facebook = N2ZalvovanSCommon.getInstance().getSession().getChannelID("Facebook");
-                        if (facebook == null) {
-                            facebook = "";
-                        }
-                        hashMap.put("Facebook", facebook);
-                        String everyZalvovan = N2ZalvovanSCommon.getInstance().getSession().getChannelID("EveryZalvovan");
-                        if (everyZalvovan == null) {
-                            everyZalvovan = "";
-                        }
-                        hashMap.put("EveryZalvovan", everyZalvovan);
-                        String googlePlus = N2ZalvovanSCommon.getInstance().getSession().getChannelID("GooglePlus");
-                        if (googlePlus == null) {
-                            googlePlus = "";
-                        }
-                        hashMap.put("GooglePlus", googlePlus);
-                        String kakao = N2ZalvovanSCommon.getInstance().getSession().getChannelID("Kakao");
-                        if (kakao == null) {
-                            kakao = "";
-                        }
-                        hashMap.put("Kakao", kakao);
-                        String zalvovanPC = N2ZalvovanSCommon.getInstance().getSession().getChannelID("ZalvovanPC");
-                        if (zalvovanPC == null) {
-                            zalvovanPC = "";
-                        }
-                        hashMap.put("ZalvovanPC", zalvovanPC);
+                    if (sResult.isSuccess()) {
+                        hashMap = collectChannelIds();
                     }
                     // The map is attached after it is filled, so the JSON keys are exactly the
                     // five names, or none.
@@ -290,35 +272,11 @@
                     resultAndChannelConnectOption.result = sResult;
                     resultAndChannelConnectOption.connectOptions = mConnectOptions;
 
-                    // Built the same way as in mSignInListener: five fixed channel names with ""
-                    // for null, and left empty on failure or when no session exists.
+                    // Built by the same helper as in mSignInListener: the names in mChannelNames
+                    // with "" for null, and left empty on failure or when no session exists.
                     HashMap<String, String> hashMap = new HashMap();
-                    if (sResult.isSuccess() && N2ZalvovanSCommon.getInstance().checkSession()) {
-                        String facebook = N2ZalvovanSCommon.getInstance().getSession().getChannelID("Facebook");
-                        if (facebook == null) {
-                            facebook = "";
-                        }
-                        hashMap.put("Facebook", facebook);
-                        String everyZalvovan = N2ZalvovanSCommon.getInstance().getSession().getChannelID("EveryZalvovan");
-                        if (everyZalvovan == null) {
-                            everyZalvovan = "";
-                        }
-                        hashMap.put("EveryZalvovan", everyZalvovan);
-                        String googlePlus = N2ZalvovanSCommon.getInstance().getSession().getChannelID("GooglePlus");
-                        if (googlePlus == null) {
-                            googlePlus = "";
-                        }
-                        hashMap.put("GooglePlus", googlePlus);
-                        String kakao = N2ZalvovanSCommon.getInstance().getSession().getChannelID("Kakao");
-                        if (kakao == null) {
-                            kakao = "";
-                        }
-                        hashMap.put("Kakao", kakao);
-                        String zalvovanPC = N2ZalvovanSCommon.getInstance().getSession().getChannelID("ZalvovanPC");
-                        if (zalvovanPC == null) {
-                            zalvovanPC = "";
-                        }
-                        hashMap.put("ZalvovanPC", zalvovanPC);
+                    if (sResult.isSuccess()) {
+                        hashMap = collectChannelIds();
                     }
                     resultAndChannelConnectOption.channelIds = hashMap;
                     Gson gson = new Gson();
@@ -512,6 +470,26 @@
     }
 
     /**
+     * Collects the ID of every channel in mChannelNames from the stored session, with "" for a
+     * channel that has no ID. Without a session it returns an empty map.
+     */
+    private static HashMap<String, String> collectChannelIds() {
+        HashMap<String, String> channelIds = new HashMap<String, String>();
+        if (false == N2ZalvovanSCommon.getInstance().checkSession()) {
+            return channelIds;
+        }
+
+        for (String channelName : mChannelNames) {
+            String channelId = N2ZalvovanSCommon.getInstance().getSession().getChannelID(channelName);
+            if (channelId == null) {
+                channelId = "";
+            }
+            channelIds.put(channelName, channelId);
+        }
+        return channelIds;
+    }
+
+    /**
      * Reads the player ID on the UI path and hands it to native on the rendering path.
      */
     public static void JgetPlayerId() {
@@ -597,6 +575,36 @@
     }
 
     public static native void nativeGetChannelId(String channelId, int length);
+
+    /**
+     * Sends the IDs of all channels in mChannelNames to native as one JSON object keyed by channel
+     * name, the same shape as "channelIds" in the sign-in payload. No session means no callback.
+     */
+    public static void JgetChannelIds() {
+        N2ZalvovanSCommon.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (false == N2ZalvovanSCommon.getInstance().checkSession()) {
+                    return;
+                }
+
+                final HashMap<String, String> channelIds = collectChannelIds();
+                N2ZalvovanSCommon.getInstance().runOnRenderingThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Gson gson = new Gson();
+                        String channelIdsData = gson.toJson(channelIds);
+                        nativeGetChannelIds(channelIdsData, channelIdsData.length());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Receives the channel ID JSON and its char count.
+     */
+    public static native void nativeGetChannelIds(String channelIdsData, int length);
 
     /**
      * Encrypts data with the session's AES_128_CBC cipher and sends the result to
